The MRV exporter handles incomplete or rejected input badly. A context that carries no parameter list makes the export die with a bare NullPointerException while it is still choosing the output layout. A missing document or context only fails somewhere deep inside the export machinery. When the export rejects a document partway through, the writer that was created for it is never closed. Exports should fail fast and clearly on a missing document or context. A missing parameter list should give the default compact output. The writer should be released whether or not the export succeeds.

Right now `export` builds a `DocumentWriter` straight from `context.getParameters()`. It wraps the writer in an `MrvExporterContext` together with the document, runs a `DocumentExporter`, reads the bytes and only then calls `writer.close()`. `createWriter` decides between a prettified and a compact writer by calling `parameters.contains(MrvParameter.PRETTIFY)` on the list it is handed. It assumes that list exists.

The first gap is that missing parameter list. The context is probably allowed to come without parameters, since nothing about "no options" suggests the caller must build an empty list. In that case `parameters.contains` throws a NullPointerException inside `createWriter`. The caller did nothing meaningful wrong. It simply asked for no options, and the natural reading of "no options" is the compact writer from `WriterFactory.stringBuilderWriter()`. I want to treat a null list exactly like a list without `MrvParameter.PRETTIFY`. I'll put that decision in a small private helper so `createWriter` keeps its single ternary between the two factory calls.

The second gap is the document and the context themselves. A null context already fails, but only as an anonymous NPE on `context.getParameters()`. A null document is worse. It is passed unchecked into `MrvExporterContext` and `DocumentExporter`, and it probably surfaces as a NullPointerException somewhere inside the element exporters. That happens after a writer has been allocated, and the message says nothing about which argument was wrong. I'll check both arguments at the top of `export` with `Objects.requireNonNull` and a message naming the argument. I considered wrapping these cases in an `ExporterException`, since that is the declared failure type. But nothing in this class constructs one, and a missing argument is a programming error rather than an export failure, so an unchecked exception with a clear message fits better. The javadoc of `export` gets a matching `@throws` line and a note on the context parameter.

The third gap is the writer's lifetime. If `documentExporter.export()` throws, for example because the document contains something the MRV exporters reject, control leaves `export` before `writer.close()` is reached. I'll wrap everything after the writer's creation in a try/finally. The try returns `writer.toByteArray()`, and the finally closes the writer. On the success path the order stays the same: the bytes are read first and the writer is closed afterwards. So the returned array is identical to today's.

A few alternatives the code suggests, and why I'm not taking them. I could default the parameters inside `export` by replacing a null list with an empty one before calling `createWriter`. But `createWriter` is the place that interprets the list, so the null handling belongs next to that interpretation. I could also make `createWriter` catch the NullPointerException, but that would hide real bugs. Checking for null explicitly is clearer.

One edge case is an exception thrown by `close()` itself in the finally block after a failed export. It would replace the original failure. The writers here are string-builder based, so closing them probably cannot fail in practice. I'd rather keep the plain finally than add suppression logic for a case that likely never happens. A parameter list that holds other, non-MRV parameters or even null entries still works. `contains` only asks whether `MrvParameter.PRETTIFY` is among them, exactly as today. `companion`, `hasCompanionFile` and `getCompanionFormat` are untouched. The factory's `new MrvExporter()` is unaffected because the constructor and public signatures don't change.

Two examples. Take a context whose `getParameters()` returns null and a valid document. Today this throws a NullPointerException from `createWriter` before anything is written. With the new lines the prettify check answers false, so the compact writer is used and the export returns the same bytes a context with an empty list would produce. Now take a null document with a valid context. Today a writer is created and the document travels into `MrvExporterContext` and `DocumentExporter` before failing somewhere inside. With the new lines it throws a NullPointerException with the message "document must not be null", and no writer is ever created.

A third case is a document that makes `documentExporter.export()` throw an `ExporterException`. Today the writer stays open. With the new lines the same exception propagates to the caller, and the writer has already been closed by the finally block.

Tests should cover each of these. One should show that a context with a null parameter list produces the same output as one with an empty list. Two more should check that a null document or a null context each throw a NullPointerException whose message names that argument. Another should confirm that a context containing `MrvParameter.PRETTIFY` still yields indented output. If the test setup can stub a failing document export, it should assert that the writer's `close` was called even though `export` threw.

@@ -9,6 +9,7 @@
 import com.beldetia.noam.model.ChemicalDocument;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of the {@link FormatExporter} interface for the MRV format.
@@ -20,31 +21,50 @@
     /**
      * Exports the given document in MRV format.
      * @param document the document to be exported
-     * @param context the exporter context
+     * @param context the exporter context; a context without a parameter list is exported with default settings
      * @return the exported contents as a byte array
      * @throws ExporterException if the exporting process fails.
+     * @throws NullPointerException if the document or the context is null
      */
     @Override
     public byte[] export(ChemicalDocument document, DocumentExporterContext context) throws ExporterException {
+        Objects.requireNonNull(document, "document must not be null");
+        Objects.requireNonNull(context, "exporter context must not be null");
         DocumentWriter writer = createWriter(context.getParameters());
-        MrvExporterContext mrvExporterContext = new MrvExporterContext(document, writer, new IdMapperContext(), context);
-        DocumentExporter documentExporter = new DocumentExporter(document, mrvExporterContext);
-        documentExporter.export();
-        byte[] result = writer.toByteArray();
-        writer.close();
-        return result;
+        try {
+            MrvExporterContext mrvExporterContext = new MrvExporterContext(document, writer, new IdMapperContext(), context);
+            DocumentExporter documentExporter = new DocumentExporter(document, mrvExporterContext);
+            documentExporter.export();
+            return writer.toByteArray();
+        } finally {
+            writer.close();
+        }
     }
 
     /**
-     * Creates the corresponding {@link DocumentWriter} based on the parameters
+     * Creates the corresponding {@link DocumentWriter} based on the parameters.
+     * A missing parameter list is treated like an empty one, so the output is not prettified.
      *
-     * @param parameters the list of exporter parameters
+     * @param parameters the list of exporter parameters, may be null
      * @return the configured DocumentWriter
      */
     private DocumentWriter createWriter(List<Parameter> parameters) {
-        return parameters.contains(MrvParameter.PRETTIFY) ?
+        return isPrettifyRequested(parameters) ?
                 WriterFactory.stringBuilderWriter(MRV_INDENTATION_STRING) :
                 WriterFactory.stringBuilderWriter();
+    }
+
+    /**
+     * Determines whether prettified output was requested.
+     *
+     * @param parameters the list of exporter parameters, may be null
+     * @return true only if the list exists and contains {@link MrvParameter#PRETTIFY}
+     */
+    private boolean isPrettifyRequested(List<Parameter> parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        return parameters.contains(MrvParameter.PRETTIFY);
     }
 
     /**
